Splice commands are parsed with no trace at all, so there is nothing to check when an ad break fires at the wrong moment or not at all. It is impossible to tell from the logs which event id was read, whether it was cancelled, which times were read and what they became after timestamp adjustment, or how long the break was. Suspicious inputs also pass silently: a component splice listing no components, an avail number above the avails expected, and a corrupt parcel entry count. These should show up in the logs, while the parsed values and the parcel layout stay the same.

Today `parse` reads the event id and the cancel flag. Unless the command is cancelled, it goes on to read the flag byte, then either one program time or a count byte followed by one tag and an optional time per component. After that come an optional 33-bit break duration and the program id and avail fields. It then builds the object. Every time that is read also goes through `lessonRef.adjustTsTimestamp`, and the adjusted copy is stored next to the raw value. None of this is visible from outside. The caller's frame decoder passes in its own reader and timestamp adjuster and gets back only the finished object, so when a splice point lands in the wrong place nothing shows whether the raw time or the adjustment is wrong.

I want one summary line per parsed command at debug level, one line per component at verbose level, and warnings for the few shapes of input that suggest a malformed or odd command. I will use the platform's `android.util.Log`, since the class already sits on the Android platform through `Parcel`. A `TAG` constant holds the class name, which is 17 characters and within the logging tag limit. The debug and verbose lines are guarded by `Log.isLoggable`, so their string concatenation costs nothing when the level is off. That matters because `parse` runs for every splice command in a stream. The warnings are not guarded, since warning level is normally enabled and those cases should be rare.

To log the adjusted values, the code needs them in locals. In the component loop, `adjustTsTimestamp(componentTime)` is evaluated inside the `TimelineEntry` constructor call. I pull it into `adjustedComponentTime` first and pass that to the constructor. The return statement likewise evaluates `lessonRef.adjustTsTimestamp(programTime)` inline, and I move that into an `adjustedProgramTime` local just before the return. The adjuster is probably stateful, because it tracks the last timestamp it saw. So the calls must happen the same number of times and in the same order: once per component inside the loop, then once for the program time at the end. Both changes keep exactly that sequence, and the existing comment about computing the adjusted program time from whatever `programTime` holds stays true. The method is static, so the new local cannot shadow the field of the same name.

I chose not to log the raw bytes, or to check `bytesLeft()` against some expected length. This method does not know how long the command is meant to be, and anything that remains after it could legitimately belong to the caller. Logging the decoded values is what someone debugging splice timing actually needs.

The summary line covers the event id, a cancelled marker, the three splice flags, the program time and its adjusted copy, the number of components, auto return, the break duration in microseconds, the program id, and the avail number over the avails expected. Take a program splice that is not immediate, has the duration flag set with a duration byte of 0x80 and 90000 ticks, and has avail fields 1 and 2. Today nothing is printed. With the change, the debug line reports `programSplice=true`, `components=0`, `autoReturn=true`, `breakDurationUs=1000000` and `avail=1/2`, and no warning appears. A cancelled command gives a line with " (cancelled)", unset times of -9223372036854775807 and `avail=0/0`.

The first warning is for a component-mode splice whose count byte is zero. The loop then runs zero times and the command carries no splice times at all, which is almost certainly not what the sender meant. I place the check right after the count is read, where `eventId` is already available. It does nothing to the list, which still comes out as an empty `ArrayList`.

The second warning fires when `availsExpected` is non-zero and `availNumber` is larger than it. With 3 and 2 the warning is logged and the object is built as before. With 3 and 0 nothing is logged, because zero avails expected means the field is unused, and a cancelled command always has both at zero. I put this check next to the summary rather than right after the avail bytes are read. That keeps all the end-of-parse diagnostics in one spot, and it still covers every path, since the cancelled branch cannot trigger it.

In the Parcel constructor, a negative count can only come from a parcel whose fields are out of step with `writeToParcel`. The `new ArrayList<>(count)` that follows would throw on it without saying why. I log an error with the count and the event id already read before that point, and leave the constructor's behaviour unchanged: the same exception still follows. I do not add anything to `writeToParcel`, because the parcel layout must stay exactly as it is and the constructor is where a mismatch shows up.

Nothing a caller sees changes. `parse` returns the same object for the same bytes, throws in the same places, and makes the same adjuster calls. `parse` keeps its signature and the parcel format is untouched, so the line in the frame decoder keeps compiling and gets what it gets today.

A test should parse a component splice with two entries and check that the fields and adjusted times match what they are today, including the adjuster being called for each component before the program time. A second test should feed a zero component count and avail fields of 3 and 2, and check that parsing still succeeds with an empty entry list and `availNumber` 3. A third should check that a parcel written by `writeToParcel` still round-trips. Under a JVM unit test the platform `Log` needs Robolectric or mocked Android classes, as the existing `Parcel` usage probably already requires.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,7 @@
             return new PrecisionTimeline[i];
         }
     };
+    private static final String TAG = "PrecisionTimeline";
     public final long eventId;
     public final boolean cancelled;
     public final boolean outOfNetwork;
@@ -107,6 +109,9 @@
             // splice is immediate, that component's own time.
             if (!programSplice) {
                 int count = data.readUnsignedByte();
+                if (count == 0) {
+                    Log.w(TAG, "Component splice for event " + eventId + " lists no components");
+                }
                 entries = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
                     int componentTag = data.readUnsignedByte();
@@ -118,7 +123,12 @@
                     }
                     // Each entry keeps both the time as read and lessonRef's adjusted version of
                     // it.
-                    entries.add(new TimelineEntry(componentTag, componentTime, lessonRef.adjustTsTimestamp(componentTime)));
+                    long adjustedComponentTime = lessonRef.adjustTsTimestamp(componentTime);
+                    entries.add(new TimelineEntry(componentTag, componentTime, adjustedComponentTime));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Event " + eventId + " component " + componentTag + ": time=" + componentTime
+                                + ", adjusted=" + adjustedComponentTime);
+                    }
                 }
             }
             if (hasDuration) {
@@ -153,7 +163,20 @@
         }
         // The adjusted program time is computed from whatever programTime holds, including the
         // unset value.
-        return new PrecisionTimeline(eventId, cancelled, outOfNetwork, programSplice, immediate, programTime, lessonRef.adjustTsTimestamp(programTime), entries, autoReturn, breakDurationUs, programId, availNumber, availsExpected);
+        long adjustedProgramTime = lessonRef.adjustTsTimestamp(programTime);
+        if (availsExpected != 0 && availNumber > availsExpected) {
+            Log.w(TAG, "Event " + eventId + " has avail number " + availNumber + " beyond the " + availsExpected
+                    + " avails expected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed splice event " + eventId + (cancelled ? " (cancelled)" : "")
+                    + ": outOfNetwork=" + outOfNetwork + ", programSplice=" + programSplice + ", immediate=" + immediate
+                    + ", programTime=" + programTime + ", adjustedProgramTime=" + adjustedProgramTime
+                    + ", components=" + entries.size() + ", autoReturn=" + autoReturn
+                    + ", breakDurationUs=" + breakDurationUs + ", programId=" + programId
+                    + ", avail=" + availNumber + "/" + availsExpected);
+        }
+        return new PrecisionTimeline(eventId, cancelled, outOfNetwork, programSplice, immediate, programTime, adjustedProgramTime, entries, autoReturn, breakDurationUs, programId, availNumber, availsExpected);
     }
 
     @Override // android.os.Parcelable
@@ -211,6 +234,10 @@
         this.programTime = parcel.readLong();
         this.adjustedProgramTime = parcel.readLong();
         int count = parcel.readInt();
+        if (count < 0) {
+            Log.e(TAG, "Negative entry count " + count + " for event " + this.eventId
+                    + "; parcel fields are out of order");
+        }
         List list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             list.add(TimelineEntry.readFromParcel(parcel));
